When a mood record is converted into its local entity, the current user's id is read once for the database lookup and again when a new row is built. The lookup suspends, so an account change in between can put one user's record under another user's id. A converted record must always belong to the user whose rows were searched. The conversion also spells out the tag list, mood icon and sync state separately for existing and new rows, so the two can drift apart. Each of those should be decided once, with the resulting values unchanged.

`conv2RecordMoodEntity` calls `UserControl.userId()` in two places. The first call supplies the argument to `queryRecordMoodByCid`, and the second fills `uid` when no row is found and a new `RecordMoodEntity` is built. The function is a `suspend` function and its documentation says that it suspends for the database lookup, so time passes between those two calls. Nothing in the function ties the second answer to the first.

An example shows the effect. Suppose the user id is 7 when the call starts, the record has `cid` 41, and user 7 has no row for it. If the account switches to user 9 while the query is suspended, the present code searches the rows of user 7, finds nothing, and then builds an entity with `uid` 9. The record was looked up for one user and is handed back as belonging to another. With the id held in a local `uid` before the query, the same sequence searches for 7 and returns an entity with `uid` 7.

The branch for an existing row does not have this fault, because it never assigns `uid`. It keeps whatever the stored row carries, and that row came from a query made with the first id. So the fix only has to make the new-row branch use the same value that went into the query. I read the id as the first statement of the function, which also gives a simple rule to document: the user is fixed when the call starts.

One alternative is to read the id again after the lookup and fail, or repeat the query, if it differs. That gives callers a new outcome to handle and still has to choose which user wins. Another is to let callers pass the id in, but that changes the signature for everyone who calls this function. A single local value solves the problem without either cost, and a caller whose account does not change sees the same `uid` as before.

The second weakness is the duplication between the branches. The expression that turns `tags` into an `ArrayList<MoodTagEntity>` is written out in full twice, the mood icon conversion is written twice, and the literal 2 for `isSynced` is written twice with a comment promising that the two agree. A change to one branch can easily miss the other, and the result would then depend on whether a row happened to exist. I compute the tags and the icon once after the query and give the sync state a named constant, `CONVERTED_SYNC_STATE`, that both branches use.

I do not go further and merge the two branches into one mapping. The new entity needs its constructor arguments, and the existing row has to be modified in place so that it keeps whatever else it holds, probably including its primary key. Building a fresh entity in both cases would mean copying those fields across by hand, which is a new way to lose data. I also keep the tag and icon conversions inside the suspending function instead of moving them to helpers, since two local values are enough to share them.

The null handling of `tags` must survive the move. With `tags` null and a stored row that has two tags, the present code assigns null to `dbMoodTagBeans`, and the new code does the same, because `tags?.mapTo` skips the conversion and yields null. With an empty list, both give an empty `ArrayList`. With two tags, both give an `ArrayList` of two converted entities in the same order. The comment about null clearing stored tags still matters, so it moves to the shared conversion with wording that fits both paths.

The tag and icon conversions still run after the lookup and in the same order relative to each other, and only one branch runs per call, so sharing them adds no work. The constant keeps the value 2, which matters because that value ends up in stored rows. `RecordMoodDao` builds `RecordInfo` objects itself, so the constructor and its property names stay as they are.

A test should pin down the account change first: make the user id differ between the start of the call and the end of the lookup, have the lookup find nothing, and check that the entity carries the first id. A second test should convert the same record with and without a stored row and compare tags, icon and `isSynced`, once with null tags and once with an empty list. `UserControl` and `SQLDatabase` are reached directly from the function, so such tests probably need an in-memory database and a controllable user.

@@ -1,7 +1,8 @@
 /*
  * Describes one mood record under Gson field names and turns it into a local RecordMoodEntity. The
- * conversion looks up an existing row for the current user by cid. If one is found, it overwrites
- * that row's fields; otherwise it builds a new entity that carries the user's id.
+ * conversion reads the current user's id once and looks up that user's row by cid. If one is found,
+ * it overwrites that row's fields; otherwise it builds a new entity that carries the same id. Both
+ * paths share one conversion of the tags and mood icon and one sync state.
  */
 package com.health.sleeptracker.network.entity.req
 
@@ -10,6 +11,11 @@
 import com.health.sleeptracker.dp.table.MoodTagEntity
 import com.health.sleeptracker.dp.table.RecordMoodEntity
 import com.health.sleeptracker.network.UserControl
+
+/**
+ * Sync state given to every converted entity, whether or not its row already existed.
+ */
+private const val CONVERTED_SYNC_STATE = 2
 
 data class RecordInfo(
     @SerializedName("record_id")
@@ -29,20 +35,24 @@
     /**
      * Suspends for the database lookup; the returned entity is not written back here, so callers
      * must persist it.
+     *
+     * The user is fixed when the call starts. If the account changes during the lookup, a new
+     * entity still belongs to the user whose rows were searched.
      */
     suspend fun conv2RecordMoodEntity(): RecordMoodEntity {
+        val uid = UserControl.userId()
         val entity = SQLDatabase.getInstance().recordMoodDao()
-            .queryRecordMoodByCid(UserControl.userId(), cid)
+            .queryRecordMoodByCid(uid, cid)
         val updateTime = System.currentTimeMillis()
+        // Null tags stay null rather than becoming an empty list, so overwriting a stored row with
+        // them clears any tags it had.
+        val moodTagEntities = tags?.mapTo(ArrayList<MoodTagEntity>()) {
+            it.conv2MoodTagEntity()
+        }
+        val moodIconEntity = moodIconInfo.conv2MoodIconEntity()
         return if (entity != null) {
-            // Null tags stay null rather than becoming an empty list, which clears any tags the
-            // stored row had.
-            entity.dbMoodTagBeans = tags?.let { tagInfos ->
-                ArrayList<MoodTagEntity>().apply {
-                    addAll(tagInfos.map { it.conv2MoodTagEntity() })
-                }
-            }
-            entity.dbMoodIconBean = moodIconInfo.conv2MoodIconEntity()
+            entity.dbMoodTagBeans = moodTagEntities
+            entity.dbMoodIconBean = moodIconEntity
             entity.sleepId = sleepId
             entity.cid = cid
             entity.recordId = recordId
@@ -51,26 +61,21 @@
             entity.isLocalDelete = status
             entity.recordTime = recordTime
             entity.updateTime = updateTime
-            // Both branches set isSynced to 2, so updated and new rows end in the same sync state.
-            entity.isSynced = 2
+            entity.isSynced = CONVERTED_SYNC_STATE
             entity
         } else {
             RecordMoodEntity(
-                dbMoodTagBeans = tags?.let { tagInfos ->
-                    ArrayList<MoodTagEntity>().apply {
-                        addAll(tagInfos.map { it.conv2MoodTagEntity() })
-                    }
-                },
-                uid = UserControl.userId(),
+                dbMoodTagBeans = moodTagEntities,
+                uid = uid,
                 cid = cid,
                 sleepId = sleepId,
-                dbMoodIconBean = moodIconInfo.conv2MoodIconEntity(),
+                dbMoodIconBean = moodIconEntity,
                 recordContent = content,
                 recordId = recordId,
                 recordTime = recordTime,
                 updateTime = updateTime,
                 isLocalDelete = status,
-                isSynced = 2,
+                isSynced = CONVERTED_SYNC_STATE,
             )
         }
     }
